Opening a procedure that has no stored steps while the device is offline leaves the loading spinner turning with no explanation, so the screen looks busy when nothing can arrive. When a load finishes with nothing to show and there is no network, the spinner should stop and the user should be told once that the network is unavailable. Online behaviour should stay as it is.

The spinner's visibility is decided in `updateViewState` by a single question: is `mData` empty? If it is, the circular bar is visible, and the comment there says outright that this includes a load that returned nothing. With a network that is reasonable, because the steps are probably still on their way from the background sync. Without one, nothing is coming, yet the screen shows the same spinner and says nothing. The user cannot tell a slow fetch from a hopeless one.

The screen therefore needs to know that a load has finished and found nothing while offline. I could test the network directly inside `updateViewState`, but that method also runs before any load has completed, and hiding the spinner then would be wrong: the local read is still in progress and may well succeed offline. So I take the decision in `onLoadFinished` and keep it in a field, `mOfflineWithoutData`, which `updateViewState` reads. A field is also needed because the view state can be refreshed again after the load, and a one-off hide would be undone by the next refresh. For the check and the message I reuse the network state manager and the `network_unavailable_action` text that this fragment already uses for joining a session; whether that wording reads well here still has to be checked on screen.

Take an empty load with an empty `mData` and no network. Today `haveResults` is false and the spinner is set to `VISIBLE`. With the new lines `mOfflineWithoutData` becomes true, the toast appears and the spinner is set to `GONE`. Take the same empty load with a network: the field stays false and the spinner is `VISIBLE`, as today. If steps are present, the spinner is `GONE` in either case, and `enableControlButtons` receives the same `haveResults` value as before, so the buttons stay disabled whenever there is nothing to act on.

I test `mData` rather than the loader's result, because a stored procedure can exist with no steps, and an empty result can also leave an earlier list in place. The first should count as nothing to show and the second should not. The check has to follow the base class call, which is what fills the list. Several empty loads in a row while offline must not stack up toasts, so the message is shown only on entering the state; a later load that finds data or a network clears it, and a new offline failure can then be announced again.

One limit I accept: the network is sampled only when a load finishes, so a connection that returns on its own does not bring the spinner back until the next load. A test should pin four cases: empty and offline gives one toast and no spinner, a second identical load gives no further toast, empty and online keeps the spinner, and steps present while offline gives neither toast nor spinner.

@@ -3,7 +3,8 @@
  * step count in the toolbar. The procedure and two flags come from the arguments built by
  * newInstance. A loader keyed by the procedure's id then replaces mProcedure with the stored
  * entity, sorts its steps and hands them to the base class as the list data. updateViewState ties
- * the spinner and the forward, start and more-info controls to whether that data is empty, and it
+ * the spinner and the forward, start and more-info controls to whether that data is empty, except
+ * that the spinner is also hidden once a load has found nothing while offline, and it
  * runs after view creation, menu creation and every load. syncData schedules a background job, and
  * an error broadcast from that job for this procedure opens a dialog whose callback finishes the
  * activity.
@@ -87,6 +88,10 @@
      * Starts true and keeps that value when there are no arguments at all.
      */
     private boolean mForwardingEnabled = true;
+    /**
+     * True when the last finished load left nothing to show and there was no network to fetch it.
+     */
+    private boolean mOfflineWithoutData;
 
     private ProgressBar mLoadingProgressBar;
     private ProgressBar mHorizontalLoadingProgressBar;
@@ -244,7 +249,8 @@
     @Override
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
         Log.d(TAG, "onLoadFinished");
-        // An empty result keeps the previous procedure and list; only the view state is refreshed.
+        // An empty result keeps the previous procedure and list; only the offline state and the
+        // view state are refreshed.
         if (!data.isEmpty()) {
             mProcedure = (KnowledgeProcedureEntityDB) data.get(0);
             // Sorts the procedure's own step list in place by order index, so the wrapped list
@@ -255,6 +261,8 @@
             // its list data.
             super.onLoadFinished(loader, mProcedure.getStepsWrappedInBaseEntities());
         }
+        // Must come before updateViewState, which reads the offline state.
+        updateOfflineState();
         updateViewState();
     }
 
@@ -415,12 +423,23 @@
         return "ORDER_IDX";
     }
 
+    private void updateOfflineState() {
+        final boolean offlineWithoutData = CollectionUtils.isEmpty(mData)
+                && !NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable();
+        // The toast is shown only on entering this state, so repeated empty loads stay quiet.
+        if (offlineWithoutData && !mOfflineWithoutData) {
+            Toaster.show(R.string.network_unavailable_action);
+        }
+        mOfflineWithoutData = offlineWithoutData;
+    }
+
     private void updateViewState() {
         // mData comes from the base class; a null or empty list both count as no results.
         final boolean haveResults = !CollectionUtils.isEmpty(mData);
         // The spinner stays visible for as long as there is no data, including after a load that
-        // returns nothing.
-        mLoadingProgressBar.setVisibility(haveResults ? View.GONE : View.VISIBLE);
+        // returns nothing, unless that load finished offline and nothing more can arrive.
+        final boolean waitingForData = !haveResults && !mOfflineWithoutData;
+        mLoadingProgressBar.setVisibility(waitingForData ? View.VISIBLE : View.GONE);
         enableControlButtons(haveResults);
         Log.d(TAG, "updateViewState: " + haveResults);
     }
